The launch path test loses screens. When one screen starts several activities of the app, only the last of them is walked; the others are neither shown nor followed, so anything they open outside the app goes missing and the check on the first external intent may judge the wrong one. Every in-app screen that gets started should be walked, in the order it was started, and a case with a screen that starts two others should prove it. If screens keep starting one another, the test should fail with a clear message rather than run forever.

The walk keeps a single variable, next, for the screen to build. After a screen has been set up and its texts printed, next is set to null, the started intents are drained one by one, and each intent whose component belongs to the app's package is assigned to next. An assignment overwrites, so with two such intents the first is forgotten. The comment above the reset even says so: the last one wins. That is a fair description of the code but a poor rule for something meant to follow the path from launch.

The loss is quiet. The draining loop prints a "starts" line for each intent, so the output mentions the dropped screen, yet no "screen" line ever follows for it and whatever it would start is never collected. The final assertion looks at the first external intent, so a dropped screen that opens a link either leaves the list empty, which makes first() throw, or lets a later screen's link take first place.

Take a screen that starts Left and then Right, where each of those sends an implicit intent whose action is its own class name. Today the drain sets next to Left, then to Right, and only Right is built. The collected actions are just "Right". With the in-app intents held in a queue, Left is built first and Right after it, and the collected actions are "Left" and "Right".

A first-in, first-out queue is the natural shape here, because the drain already yields intents in the order they were started. Recursing into each screen as it is drained would also visit them all, but the intents are handed out through nextStartedActivity, and nesting one drain inside another would make it hard to say which screen an intent belongs to. With a queue, each screen's drain finishes before the next screen is built. For a plain chain, where every screen starts at most one in-app screen, the queue never holds more than one entry and the sequence of screens and external intents is the same as now.

Following everything brings one new danger. At present a side branch that leads back to an earlier screen is harmless as long as it is not the last one started; once all branches are followed, it keeps the queue filled. The single-variable loop already has this weakness in the simplest form: a screen that starts itself makes it spin without end. So I count the screens and stop with a failure once a fifty-first would be built, with the waiting intents in the message. A genuine path of more than fifty screens would fail too, which seems a reasonable price in a launch test.

I considered skipping screens already seen instead. By class that would be wrong, since one activity may well be started twice with different extras to show different pages, and today both are walked. Intent filter comparison ignores extras, so it has the same flaw. A limit skips nothing and only speaks up when the walk is clearly not ending.

To pin the behaviour down I need the walk apart from the launcher check, so the loop moves into a helper that takes the starting intent and returns the external ones. The registration of the browser stays with it, as both cases then run under the same conditions. The helper accepts a null intent and walks nothing, because getLaunchIntentForPackage can return null; the launcher case then still fails at first(), as it does now.

The new case uses small activities nested in the test class. They need a public no-argument constructor, which a Kotlin nested class has, and their component carries the app's package because the intent is made from one of the app's own contexts, so they count as in-app. Robolectric should build them without a manifest entry. The implicit intents have no component and land in the external list. Comparing the whole list of actions, rather than its size, checks the order as well as the presence of both. I leave the limit itself without a case, since it is only a safety stop.

The launcher check keeps its assertion untouched. The comments that describe the old rule, at the top of the file and above the drain, become false and have to say that every in-app intent is queued. The one other visible effect is that the new case prints its own three screens in the test output alongside those of the app.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screen chain from the launcher intent. Each activity is built with its intent
  * and set up, the main looper runs for two seconds, and its visible texts are printed. The intents
- * it started are then drained: one aimed at the app's own package becomes the next screen, and any
- * other is collected as external. A browser activity is registered for https view intents so such
- * links resolve, and the test asserts that the first external intent opens the shop URL.
+ * it started are then drained: each one aimed at the app's own package is queued as a further
+ * screen, and any other is collected as external. A browser activity is registered for https view
+ * intents so such links resolve. One test asserts that the first external intent opens the shop
+ * URL, the other that both screens are walked when one screen starts two.
  */
 package com.norralia.android.senelooks
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun launcherLeadsToTheShop() {
+    /** Walks [first] and every screen of the app started from there; returns the external intents. */
+    private fun walk(first: Intent?): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -55,23 +57,59 @@
         })
 
         val external = mutableListOf<Intent>()
-        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (next != null) {
+        val pending = ArrayDeque(listOfNotNull(first))
+        val limit = 50
+        var walked = 0
+        while (pending.isNotEmpty()) {
+            // Screens that keep starting one another would never empty the queue.
+            check(++walked <= limit) { "more than $limit screens started, still waiting: $pending" }
+            val next = pending.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(next.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(screen, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             println("screen ${screen.simpleName} (locale ${activity.resources.configuration.locales[0]}): ${texts(activity.window.decorView)}")
-            // Cleared before draining, so the loop ends when a screen starts no in-app activity;
-            // if several in-app intents start, the last one wins.
-            next = null
+            // Every in-app intent joins the queue, so none is lost when a screen starts several;
+            // the loop ends once no started screen is left to walk.
             // nextStartedActivity removes and returns the next started intent and gives null when
             // none are left, which ends the sequence.
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
                 println("  starts ${it.action ?: ""} ${it.dataString ?: it.component?.className}")
-                if (it.component?.packageName == app.packageName) next = it else external += it
+                if (it.component?.packageName == app.packageName) pending += it else external += it
             }
         }
+        return external
+    }
+
+    /** Starts two screens of the app at once. */
+    class Fork : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, Left::class.java))
+            startActivity(Intent(this, Right::class.java))
+        }
+    }
+
+    /** Starts an external intent whose action is the screen's own class name. */
+    open class Left : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(javaClass.simpleName))
+        }
+    }
+
+    class Right : Left()
+
+    @Test
+    fun everyStartedScreenIsWalked() {
+        val fork = Intent(RuntimeEnvironment.getApplication(), Fork::class.java)
+        assertEquals(listOf("Left", "Right"), walk(fork).map { it.action })
+    }
+
+    @Test
+    fun launcherLeadsToTheShop() {
+        val app = RuntimeEnvironment.getApplication()
+        val external = walk(app.packageManager.getLaunchIntentForPackage(app.packageName))
         // first() throws if no external intent was started, which fails the test.
         assertEquals("https://www.makeup-store.example/shopapp", external.first().dataString)
     }
